Reversal-before-payment requests can fail in ways the callback never hears about. A success with no reply body crashes with a NullPointerException inside the success hook, so neither a success nor a failure is reported. If the request cannot be started and throws, the exception goes straight back to the presenter instead of the failure path every other outcome uses. Both cases should come back as a failed response through the callback. When no request was made, the status code should be one that no real HTTP status can be mistaken for.

The model is meant to report every outcome of a reversal request through `serviceCallback`. It builds an anonymous `CLRequestObjectTask` for the host URL and overrides three hooks. `onSuccess` sorts replies into error and success by looking at `jsonServiceDTO.getError()`. `onFailed` and `onUnauthorized` copy the task's status code into a fresh `CLPaymentResponse`. The header comment promises that each outcome reaches a callback method. Two paths break that promise.

The first is `onSuccess` receiving a null DTO. This can happen if the task treats an empty body as success. The first statement calls `getError()` on it and throws a NullPointerException. That exception is raised inside the task's own success handling, so no callback method runs and `clPaymentResponse` keeps whatever the previous outcome left there. The presenter passes itself as the callback, so it probably ends up waiting for an answer that never comes.

The second is the call to `post` at the end of `doReversalBeforePayment`. Work done before the request goes out, such as preparing the DTO with the session key and the `CLKeyJCE` material, can probably throw. Nothing catches that, so a RuntimeException goes back to the presenter's call site. The presenter then gets an exception where every other failure arrives as `onServiceFailed`. It would need its own try/catch just for this model.

For the empty reply I report a failure, not a service error. `onServiceError` takes the reply DTO as its first argument and callers probably read the error object from it, so passing null would only move the crash into the presenter. There is also no error object to pass on. `onServiceFailed` needs only the response. The exchange did complete at the HTTP level, so the status stays `okHttpStatus()` and success becomes `isFalse()`. For a null reply the present code throws before any callback. The new code calls `onServiceFailed` with success false and the OK status.

For the request that cannot be started there is no HTTP status at all. Reusing `okHttpStatus()` would be wrong, and so would an arbitrary error code that real servers send. I add a public constant, `REQUEST_NOT_SENT_STATUS_CODE`, with value 0, since no real HTTP status is 0. Callers that care can compare against it, and callers that only check success or dispatch on the callback method need no change. If `post` throws, say, an IllegalStateException, the present code propagates it. The new code catches it and calls `onServiceFailed` with success false and status code 0.

To catch around `post`, the anonymous task is first held in a local, `requestTask`, and `post` is then called on it inside a try. I do not wrap the whole anonymous class in the try. That would re-indent every hook for no gain, and the constructor only takes the URL. A failure there stays uncaught, which is a narrower gap I leave for now. The comment saying nothing is sent until `post` is called stays true.

Three places now build the same failed response: `onFailed`, the empty-reply branch and the catch. I move that into one private method, `reportReversalFailed(int statusCode)`, in the model itself so the catch in the outer method can use it. It calls `isFalse()` from the outer class, which is probably defined on `CLBaseModel` alongside `isTrue()` and `okHttpStatus()`. That still has to be checked when compiling. Inside the anonymous class the call resolves to the outer method, since the task is unlikely to declare a method of that name. `onUnauthorized` stays as it is, because it reports through a different callback method.

I catch RuntimeException only. Checked exceptions would already have to be declared or handled for the current code to compile, and catching Error would hide conditions the process should not keep running through. The caught exception's message is not passed on. `CLPaymentResponse` is only ever given a success flag and a status code here, and I do not add a field that a server-facing format might depend on. There is one edge case to name. If `post` ever ran the hooks synchronously and the presenter's callback itself threw a RuntimeException, the catch would add a second report, an `onServiceFailed`, after the first. Since the task is probably asynchronous, I accept that, and the new comment describes the catch only as covering a request that could not be started.

The header comment gets a sentence saying that an empty success and a request that cannot be started are reported as failures rather than thrown. The field comment for the new constant explains why 0 was chosen. The comment above the error-object branch is still accurate, because that branch is unchanged apart from now coming after the null check.

A test should pin down three things with a stub `ICLJsonHttpUtil` and a recording callback. A success hook given null must produce exactly one `onServiceFailed`, with success false and the OK status. A `post` that throws must produce exactly one `onServiceFailed`, with status `REQUEST_NOT_SENT_STATUS_CODE`, and no exception at the call site. The existing error-object, clean, failed and unauthorized replies must still reach `onServiceError`, `onServiceSuccess`, `onServiceFailed` and `onServiceUnauthorized` with the same flags and status codes as before.

@@ -3,8 +3,9 @@
  * the callback given at construction. doReversalBeforePayment builds an anonymous
  * CLRequestObjectTask for the host URL, overrides its outcome hooks and posts the DTO with the
  * session key and key material. A parsed reply with an error object, a clean reply, a failed
- * request and an unauthorized reply each reach a different callback method. Each outcome replaces
- * clPaymentResponse with a new object.
+ * request and an unauthorized reply each reach a different callback method. A success without a
+ * reply body and a request that cannot be started are reported as failures rather than thrown.
+ * Each outcome replaces clPaymentResponse with a new object.
  */
 package com.prirerio.android.sdk.payment.reversal;
 
@@ -33,6 +34,12 @@
     public CLServiceCallback<JSONServiceDTO, CLPaymentResponse> serviceCallback;
     public CLPaymentResponse clPaymentResponse;
 
+    /**
+     * Status code reported when the request could not be started, so no HTTP status exists.
+     * No real HTTP status is 0, so callers can tell this case apart from a server answer.
+     */
+    public static final int REQUEST_NOT_SENT_STATUS_CODE = 0;
+
     public CLReversalBeforePaymentModel(CLServiceCallback<JSONServiceDTO, CLPaymentResponse> serviceCallback) {
         this.serviceCallback = serviceCallback;
     }
@@ -50,10 +57,16 @@
                                         JSONServiceDTO jsonServiceDTO, CLKeyJCE clKeyJCE) {
         // Nothing is sent until post is called at the end; the overridden hooks only decide how
         // each outcome is reported.
-        new CLRequestObjectTask<JSONServiceDTO>(hostUrl) {
+        CLRequestObjectTask<JSONServiceDTO> requestTask = new CLRequestObjectTask<JSONServiceDTO>(hostUrl) {
 
             @Override
             public void onSuccess(JSONServiceDTO jsonServiceDTO) {
+                // An empty reply carries neither a result nor an error object, so it can be passed
+                // on as neither; it is reported as a failure with the status it arrived with.
+                if(jsonServiceDTO == null) {
+                    reportReversalFailed(okHttpStatus());
+                    return;
+                }
                 // A reply that carries an error object counts as a service error, not a failure:
                 // success is false but the status stays okHttpStatus(), so only the success flag
                 // and the error tell it apart from a success.
@@ -73,10 +86,7 @@
             // The task's status code is copied unchanged and no reply DTO reaches the callback.
             @Override
             public void onFailed(int statusCode) {
-                clPaymentResponse = new CLPaymentResponse();
-                clPaymentResponse.setSuccess(isFalse());
-                clPaymentResponse.setHttpStatusCode(statusCode);
-                serviceCallback.onServiceFailed(clPaymentResponse);
+                reportReversalFailed(statusCode);
             }
 
             // The reply DTO is dropped here; only the status code goes on.
@@ -87,6 +97,25 @@
                 clPaymentResponse.setHttpStatusCode(statusCode);
                 serviceCallback.onServiceUnauthorized(clPaymentResponse);
             }
-        }.post(jsonHttpUtil, jsonServiceDTO, sessionKey, clKeyJCE);
+        };
+
+        try {
+            requestTask.post(jsonHttpUtil, jsonServiceDTO, sessionKey, clKeyJCE);
+        } catch (RuntimeException e) {
+            // The request could not be started, so there is no HTTP status to report; the caller
+            // is told through the failure path instead of by an exception.
+            reportReversalFailed(REQUEST_NOT_SENT_STATUS_CODE);
+        }
+    }
+
+    /**
+     * Reports an outcome without a usable reply as a failure with the given status code.
+     * @param statusCode HTTP status of the exchange, or REQUEST_NOT_SENT_STATUS_CODE
+     */
+    private void reportReversalFailed(int statusCode) {
+        clPaymentResponse = new CLPaymentResponse();
+        clPaymentResponse.setSuccess(isFalse());
+        clPaymentResponse.setHttpStatusCode(statusCode);
+        serviceCallback.onServiceFailed(clPaymentResponse);
     }
 }
